Let the code that opens the calendar entity details give the screen a title for accessibility services. Today the details fragment can be created only with an id and a category, and it sets no accessibility pane title on its view. A screen reader user who opens an entity may therefore get no announcement that a new pane has replaced the previous one. Callers should be able to supply an optional, already localised title that is announced when the details appear. A missing or blank title must leave the view without one, and existing calls must behave as they do now.

newInstance takes an id and a CalendarCategory, and bundleOf puts exactly those two values into the fragment's arguments under "id" and "type". Nothing in that bundle describes the screen to an accessibility service, and a caller has no parameter for it. When one fragment replaces another inside the same activity, the window does not change, so the platform has no new window title to announce. Android's answer to this is the accessibility pane title, which marks a view as a pane and gives a service text to speak when that pane appears.

The title has to come from the caller. The fragment knows an id and a category, but neither is text that should be read aloud, and turning the category into words would mean assuming things about CalendarCategory that I would have to check first. The code that opens the details probably knows which wording suits its flow. I therefore add a third parameter to newInstance, a nullable String with null as its default. CalendarEntityDetailsScreen builds the fragment in its createFragment through newInstance, starting with the id, and that call keeps compiling because the new parameter comes last and has a default.

The title travels through the arguments bundle like the other two values. A property set on the fragment instance would be lost when the system recreates the fragment, whereas arguments are restored with it. I write the "paneTitle" key only when the title is not null. A call without a title therefore yields the same bundle as today, with two keys and no third key holding null.

For reading the value, requireArg is the wrong tool. It fails when the argument is absent, and absence is the normal case here. I considered splitting requireArg into an optional and a required variant, but that would rework a generic helper for a single String. A direct getString on the nullable arguments does the job: it returns null when the key is missing, and the safe call covers a fragment that has no arguments at all.

I apply the title in onViewCreated, because the view exists by then and the title belongs to the fragment's root view, not to the Compose content. This also keeps onCreateView concerned only with building that content. I use ViewCompat.setAccessibilityPaneTitle and not the method on View, since the platform method exists only from API 28 and the compat call needs no version check here. ViewCompat belongs to androidx.core, which the file already uses for bundleOf, so one import is enough.

Take newInstance("42", type) as a first example. Today the bundle holds "id" and "type" and the view gets no pane title; afterwards the bundle is the same, getString("paneTitle") returns null, and the view is left alone. Now take a caller that wants the text "Event details" announced. Today newInstance has nowhere to accept it. Afterwards newInstance("42", type, "Event details") stores three keys, and onViewCreated sets that text as the pane title of the root view.

A blank title needs its own decision. With "  " the bundle does contain "paneTitle", but marking the view as a pane with nothing to speak would be worse than leaving it unmarked, so onViewCreated skips null and blank values alike. One limit remains: the stored text is a finished string, so if the user changes the language while the fragment is alive, the recreated fragment still carries the old wording. A string resource id would avoid that, but it would rule out titles that contain an entity's name, so I accept the limit and document that the text must already be localised.

The file's header comment says that newInstance stores both values and that onCreateView reads both arguments back, so it has to mention the optional title as well. The comment in newInstance about keys staying in step with requireArg must now name only "id" and "type". A test should pin down that a call with two arguments produces a bundle without "paneTitle", that a real title reaches the root view, that a blank one does not, and that the title survives recreation of the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one calendar entity as a Compose screen inside a Fragment, identified by an
- * id string and a CalendarCategory held in the arguments bundle. newInstance stores both values
- * under "id" and "type". onAttach fills the injected view-model factory provider, and onCreateView
- * later wraps the screen in that provider and AppTheme. onCreateView reads both arguments back
- * through requireArg, which picks a typed Bundle getter from the reified class and throws when the
- * key is absent or its value is null.
+ * id string and a CalendarCategory held in the arguments bundle. newInstance stores these values
+ * under "id" and "type", plus an optional accessibility pane title under "paneTitle". onAttach
+ * fills the injected view-model factory provider, and onCreateView later wraps the screen in that
+ * provider and AppTheme. onCreateView reads the id and the category back through requireArg, which
+ * picks a typed Bundle getter from the reified class and throws when the key is absent or its value
+ * is null. onViewCreated applies the pane title to the fragment's view when one was given.
  */
 package com.lorremex.trading.modules.calendar.entityDetails
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import app.assets.list.CalendarCategory
 import entitydetails.CalendarEntityDetailsUiScreen
 import ComposeViewBuilder.composeContent
@@ -54,6 +56,16 @@
                 // them fails here with "Missing arg".
                 CalendarEntityDetailsUiScreen(requireArg<String>("id"), requireArg<CalendarCategory>("type"))
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The title is optional, so it is read directly; requireArg would throw without it.
+        val paneTitle = arguments?.getString("paneTitle")
+        // A blank title would mark the view as a pane with nothing to announce.
+        if (!paneTitle.isNullOrBlank()) {
+            ViewCompat.setAccessibilityPaneTitle(view, paneTitle)
         }
     }
 
@@ -103,10 +115,25 @@
     }
 
     companion object {
-        fun newInstance(id: String, type: CalendarCategory): Fragment {
+        /**
+         * Creates the details fragment for one calendar entity.
+         *
+         * [paneTitle] is the text that accessibility services announce when the details appear. It
+         * must already be localised. When it is null or blank, no pane title is set.
+         */
+        fun newInstance(
+            id: String,
+            type: CalendarCategory,
+            paneTitle: String? = null
+        ): Fragment {
             val fragment = CalendarEntityDetailsFragment()
-            // These keys must stay in step with the requireArg calls in onCreateView.
-            fragment.arguments = bundleOf("id" to id, "type" to type)
+            // "id" and "type" must stay in step with the requireArg calls in onCreateView.
+            val args = bundleOf("id" to id, "type" to type)
+            // Read back in onViewCreated; the key is left out when there is no title.
+            if (paneTitle != null) {
+                args.putString("paneTitle", paneTitle)
+            }
+            fragment.arguments = args
             return fragment
         }
     }
